Uploading files is only possible as a multipart PUT with no progress dialog, and every file is always sent under the part name "file". Some endpoints need uploads sent as POST. Some need several differently named file parts, for example a front and a back image in one request. Screens that upload also have no way to show the shared waiting dialog the other request methods offer. I want uploads to work as either PUT or POST, with caller-chosen part names and an optional dialog. Existing upload calls must keep sending exactly what they send today.

Today the only upload entry point is `put(String path, NetParamas params, List<String> files, NetCallBack callBack)`. It builds a `MultipartBody.Builder` with form type and adds every entry of `params.params` as a plain form-data part. Then it adds one part per path in `files`, and every one of those parts is named "file". The content type of each file part is guessed from the file name with `URLConnection.guessContentTypeFromName`, with image/jpeg as the fallback. The request is always sent with `.put(...)`, and `send` gets null for both the context and the message, so no progress dialog can ever appear for an upload.

That leaves three gaps in what this class is for. The first is the HTTP method: every other shape of request here (get, post, post30, sendYzm, the form put) lets the caller pick the verb by picking the method. A multipart body can only go out as PUT, though. The second is the part name, which is hard-coded, so an endpoint that expects, say, an "avatar" field or two separately named images cannot be served. The third is the dialog. Yet uploads are the only requests that cannot show the shared `ProcessDialogUtil` dialog.

The multipart encoding itself is fine, and I want to keep it exactly as it is. Plain fields come first, file parts after them, the file name is taken from the `File`, and the type is guessed with the same image/jpeg fallback. So the first move is to lift that loop out of the public method into a private static helper next to `formBody`, named `multipartBody`. It takes the `NetParamas` and a `Map<String, List<String>>`. Each key is a part name and its list holds the paths sent under that name. The helper builds and returns the `MultipartBody`, and every upload method then only decides the verb, the context and the message before handing off to `send`. This mirrors how `formBody` already serves post, post30, sendYzm and the form put.

I choose a map of name to list rather than a list of name/path pairs. The common case of several files under one name stays natural, and `Collections.singletonMap` lets the existing behaviour be expressed as one entry keyed by "file". That default name gets a constant beside `DEFAULT_MESSAGE`. It is exactly the literal used today, so nothing on the wire changes. The iteration order of the map decides the order of the parts. A caller who cares passes a `LinkedHashMap`, and within one name the list order is kept, as the current loop keeps it.

For the public surface I have to be careful with overloads, because several existing calls pass null in argument positions. The four-argument `put` with a `List<String>` stays and now delegates with null context and null message, which is what it passes to `send` today. I add a six-argument `put(path, params, files, context, message, callBack)` for the dialog. No six-argument `put` exists yet, and the existing five-argument form put is untouched. So a call like `put("/certify/enterprice/updateRole", p, null, "正在提交", g)` still resolves to the form put.

For POST I deliberately do not overload `post` with a `List<String>` third argument. A call such as `post(path, params, null, callBack)` would then become ambiguous between the `Context` and the `List` versions and stop compiling. So the POST uploads get their own name, `postFiles`, with a four-argument form without a dialog and a six-argument form with one. The map-based variants also get distinct names, `putParts` and `postParts`. That way a null passed for the files never has to choose between a `List` and a `Map` overload.

The dialog handling needs nothing new. `send` already shows the dialog when the context is non-null and substitutes `DEFAULT_MESSAGE` for a null or empty message. So `postFiles(path, p, files, this, null, cb)` shows "加载中...", the same as the form methods do. All uploads keep using `client`, not `client30`. Switching the existing PUT upload to the longer timeout would change behaviour nobody asked to change. A longer-timeout upload can be added later if an endpoint needs it.

A worked example with the call the program already makes: `put("/mem/certifyPerson/upload", p, singletonList(".../pic.png"), g)`. Today it produces a PUT to `HttpConfig.ADDRESS_TOP + "/mem/certifyPerson/upload"`, with p's fields followed by one part named "file", filename pic.png and type image/png, and no dialog. Under the new lines it goes through `put` with six arguments and nulls, then `putParts` with `singletonMap("file", files)`, then `multipartBody`. The result is the same fields, the same single part named "file", the same filename and type, sent with `.put(...)`, and `send` is again called with null context and null message. The bytes on the wire are identical.

A second example uses a new capability. `postParts("/x", p, map, this, "上传中", cb)` with a `LinkedHashMap` holding "front" mapped to ["/a/f"] and "back" mapped to ["/a/b.jpg"] sends a POST. p's fields come first, then a part named "front" with filename f and type image/jpeg, since the name has no known extension. After it comes a part named "back" with filename b.jpg and type image/jpeg from the guess. The dialog shows "上传中" before the call is enqueued.

Edge cases stay as they are today. With empty params and an empty file list or map, `MultipartBody.Builder.build()` throws an IllegalStateException. That already happens today with an empty list and no fields. Because the body is built as an argument before `send` runs, the exception surfaces synchronously and the dialog is never shown, so no dialog is left hanging. A path that does not exist is not checked up front. `RequestBody.create` with a `File` reads it only when the request is written, so the failure reaches the callback's failure path on OkHttp's worker thread, as it does today. A null list as a map value would throw a NullPointerException while the body is built. I treat that as a caller error rather than silently skipping it.

The class's header comment describes the request shapes, so I extend it with one sentence. It should say that uploads go as multipart PUT or POST under caller-chosen part names or the default "file". The method comment on the original upload still holds as written, because that method still sends each file as a part named "file". The new methods get short comments in the same Chinese style as the surrounding ones. The only new import is `java.util.Collections`, for `singletonMap`.

The inline comments that explained the part order and the content-type guess move with the loop into `multipartBody`. I reword the order comment slightly, because parts now follow the map order and then the list order rather than a single list. The guess comment stays word for word, since the logic is unchanged.

A test should pin several things. The four-argument `put` must still send PUT with every file under "file" and no dialog. `postFiles` must send POST with the same body shape. `putParts` and `postParts` must name each part by its map key in map order, with the plain fields first. The content type must still fall back to image/jpeg for a name without a known extension. The existing test calls for `put`, `post`, `post30` and `sendYzm` must also still compile and resolve to the same methods, since the overload choices above exist to keep those unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for the app's server and sends them asynchronously. Each public method
  * resolves the path with getUrl, adds headers in newRequest and encodes the NetParamas as a query
- * string, urlencoded form or multipart body. It then hands off to send, which shows the shared
+ * string, urlencoded form or multipart body. File uploads go as multipart PUT or POST, each file
+ * under a part name chosen by the caller or the default "file". It then hands off to send, which shows the shared
  * progress dialog when given a Context and enqueues the call with the callback. A Context with a
  * null or empty message shows the default text.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
  */
 public class NetUtil {
     private static final String DEFAULT_MESSAGE = "加载中...";
+    /**
+     * 上传文件时未指定part名所用的名字
+     */
+    private static final String DEFAULT_FILE_PART = "file";
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Derived from client, so both share OkHttp's connection pool and dispatcher; only the
@@ -109,20 +115,42 @@
      * 上传文件,每个文件为名为file的part
      */
     public void put(String path, NetParamas params, List<String> files, NetCallBack callBack) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.params.entrySet()) {
-            body.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        // Each path in files becomes its own part named "file", added after the plain fields.
-        for (String path2 : files) {
-            File file = new File(path2);
-            // The type is guessed from the extension, e.g. "a.png" gives image/png; a name without
-            // a known extension falls back to image/jpeg.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            body.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), file));
-        }
-        send(client, newRequest(getUrl(path)).put(body.build()), null, null, callBack);
+        put(path, params, files, null, null, callBack);
+    }
+
+    /**
+     * 上传文件,每个文件为名为file的part;context不为null时显示等待框
+     */
+    public void put(String path, NetParamas params, List<String> files, Context context, String message, NetCallBack callBack) {
+        putParts(path, params, Collections.singletonMap(DEFAULT_FILE_PART, files), context, message, callBack);
+    }
+
+    /**
+     * 上传文件,files的键为part名,值为该名下的文件路径;context不为null时显示等待框
+     */
+    public void putParts(String path, NetParamas params, Map<String, List<String>> files, Context context, String message, NetCallBack callBack) {
+        send(client, newRequest(getUrl(path)).put(multipartBody(params, files)), context, message, callBack);
+    }
+
+    /**
+     * 以post上传文件,每个文件为名为file的part
+     */
+    public void postFiles(String path, NetParamas params, List<String> files, NetCallBack callBack) {
+        postFiles(path, params, files, null, null, callBack);
+    }
+
+    /**
+     * 以post上传文件,每个文件为名为file的part;context不为null时显示等待框
+     */
+    public void postFiles(String path, NetParamas params, List<String> files, Context context, String message, NetCallBack callBack) {
+        postParts(path, params, Collections.singletonMap(DEFAULT_FILE_PART, files), context, message, callBack);
+    }
+
+    /**
+     * 以post上传文件,files的键为part名,值为该名下的文件路径;context不为null时显示等待框
+     */
+    public void postParts(String path, NetParamas params, Map<String, List<String>> files, Context context, String message, NetCallBack callBack) {
+        send(client, newRequest(getUrl(path)).post(multipartBody(params, files)), context, message, callBack);
     }
 
     private static String getUrl(String path) {
@@ -149,6 +177,26 @@
         return body.build();
     }
 
+    private static MultipartBody multipartBody(NetParamas params, Map<String, List<String>> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // Each path becomes its own part, named by its key in files, added after the plain fields
+        // in the order of the map and then of each list.
+        for (Map.Entry<String, List<String>> part : files.entrySet()) {
+            for (String path : part.getValue()) {
+                File file = new File(path);
+                // The type is guessed from the extension, e.g. "a.png" gives image/png; a name without
+                // a known extension falls back to image/jpeg.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                body.addFormDataPart(part.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), file));
+            }
+        }
+        return body.build();
+    }
+
     private static void send(OkHttpClient okHttpClient, Request.Builder request, Context context, String message, NetCallBack callBack) {
         if (context != null) {
             ProcessDialogUtil.showDialog(context, TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message, true);
